When a container is smaller than its texture insets, or smaller than a stretched child's insets, the layout works out negative widths or heights and hands children inverted bounds. Such children should collapse to an empty size instead, so that small or shrinking containers lay out sensibly.

Today `layoutChildren` first takes the container bounds and shrinks them with `bounds.inset(texture)`. It never checks whether the texture insets are larger than the container. After that, each child gets a `Bounds` built by plain subtraction. The stretch cases compute `bounds.width - (attData.insets.left + attData.insets.right)` and `bounds.height - attData.insets.vertical()`, and the result goes straight to `kid.applyBounds`. Take a container 20 wide with a STRETCH child whose insets are left 10 and right 20. The child gets left+10 and width -10. Its right edge then sits to the left of its left edge. If the texture itself eats more than the container, `bounds.width` is already negative. Every alignment that uses `getRight()` or a centred position then probably lands outside the container on the wrong side.

I clamp in two places. The first is the container area right after the texture inset. Doing it there means every case in the switch works from a non-negative area, and `getRight()` then probably equals `left` instead of falling short of it. The second is the final `reqBounds` just before `applyBounds`. That one catches the stretch cases, where the child's own insets exceed the area that remains. I could clamp inside each of the five stretch cases instead, but that repeats the same expression many times. A single check before applying also covers any child whose measured size comes back negative.

The clamp keeps `left` and `top` as computed and only raises a negative width or height to zero. The child therefore collapses at the position its attachment gives it. Bounds that are already valid go through unchanged, because the new `Bounds` is built only when a dimension is below zero. Callers that set this layout on panels and windows see no difference in normal sizes. `Math.max(0, ...)` works whether the fields are integral or floating.

With the earlier example, the STRETCH child now gets left+10 and width 0 instead of -10. Take a container 30 high whose texture insets total 40 vertically. The inner area becomes height 0 at the inset top instead of height -10. A test should pin both cases, and should also check that ordinary sizes give exactly the same bounds as before.

@@ -28,7 +28,13 @@
       Bounds bounds = container.getBounds();
       Insets2 texture = container.getTexture();
       if(texture != null)
+      {
          bounds = bounds.inset(texture);
+         // Texture insets larger than the container leave a negative area; collapse it to an
+         // empty area at the inset origin so alignments and stretches do not turn inside out.
+         if(bounds.width < 0 || bounds.height < 0)
+            bounds = new Bounds(bounds.left, bounds.top, Math.max(0, bounds.width), Math.max(0, bounds.height));
+      }
                   
 
       // Iterates the list passed in, not the container's own child list.
@@ -121,6 +127,11 @@
                throw new RuntimeException("invalid attachment: " + attData);               
          }
          
+         // Insets wider or taller than the available space give a negative extent; keep the
+         // computed position but collapse that extent to zero instead of applying inverted bounds.
+         if(reqBounds.width < 0 || reqBounds.height < 0)
+            reqBounds = new Bounds(reqBounds.left, reqBounds.top, Math.max(0, reqBounds.width), Math.max(0, reqBounds.height));
+
          // Bounds are applied before layout so the child arranges its content at its final size.
          kid.applyBounds(reqBounds);
          kid.layout(canvas);
